The check-in confirmation screen searches its view tree again each time a value arrives. The toolbar and the next button are also looked up several times during setup, and the guest name is observed twice, so every name is written twice. This makes the binding code long and hides which views the screen depends on. Each view should be found once per created view, and each value should be written once. What the guest sees, and what both buttons do, must stay the same. A view missing from the layout should show up when the screen opens.

The screen is a simple one: a handful of values from the view model go into a handful of views, and two controls pop the back stack. The code that does this is much longer than the job, because almost every statement begins with `requireView().findViewById` and an explicit type. I want to rewrite the binding part so that finding the views and filling them are two separate steps.

Today the lookups are scattered. The toolbar is found three times in a row in `onViewCreated`, for its icon, its content description and its click listener, and a fourth time in `setUpViews` for `requestFocus`. The next button is found once for `applyThemeToButton` and again for its click listener. Nothing is gained from this, since all of these calls run one after another on the same view tree.

The observers repeat the pattern at a less obvious moment. Each lambda calls `requireView()` and searches the tree when a value is delivered, not when the view is created. The cost is small on a screen of this size, so I am not claiming a speed problem. The real drawback is that the set of views the screen needs is spread over many lambdas, and a wrong or missing id goes unnoticed until the matching value arrives.

The clearest defect is `viewModel.guestName`, which is observed twice with identical bodies. Both registrations use `viewLifecycleOwner`, both find `R.id.user_name`, and both assign the same text. The second registration can never show anything that the first did not already show. It looks like a copy left behind, and it makes a reader stop and search for a difference that does not exist.

Take one full round of values with a guest name of "Guest A" and a front desk note of "Needs a badge". Under the present lines, setup and delivery together perform fourteen lookups: four for the toolbar, two for the button, two for the name, two for the note and its body, and one each for the invitation type, the invited-by line, the location and the date. "Guest A" is assigned to the name view twice. Under the new lines there are nine lookups, one per view, and "Guest A" is assigned once.

Now suppose the note changes to an empty string while the screen is open. At present the lambda searches for `R.id.note_to_desk` again and sets it to `View.GONE`. With the new lines it sets the same visibility on a container it already has, with no search. In both cases the old text stays in the body view, but it is inside the hidden container, and a later non-empty note overwrites it.

My plan is a small private class, `ConfirmationViews`, that takes the root view and holds the nine views as typed properties. `onViewCreated` builds one instance, uses its toolbar, and passes the instance to `setUpViews`. The observers then become plain assignments, short enough that a duplicate like the one for `guestName` would stand out at once.

I considered keeping the views in `lateinit` or nullable fields of the fragment. A fragment can outlive its view while it sits on the back stack, so such fields would have to be cleared in `onDestroyView` to avoid holding a dead view tree. A local value in `onViewCreated` needs no clearing. It is captured only by the observers and is otherwise unreachable once setup ends.

Generated view binding would be another route, but whether the build has it turned on is something I would have to check, and adopting it reaches beyond this screen. A helper that pairs a `LiveData` with a `TextView` would also shorten the code. However, it covers only the four values that are copied unchanged, while the note and the invited-by line would still need their own lambdas. Direct assignments read just as well and add no extra concept.

Capturing views in the observers is safe because of the owner they are registered with. `viewLifecycleOwner` drops the observers when the view is destroyed, which the existing comment already explains. If the view is created again, `onViewCreated` runs again, builds a new `ConfirmationViews` from the new root, and registers new observers against it. I extend that comment to say that the captured views belong to the same view as the owner, since that is now what correctness rests on.

Passing `view` to the holder instead of calling `requireView()` does not change which tree is searched, because inside `onViewCreated` the two are the same object. The one assumption I rely on is that nothing replaces any of these nine views after `onViewCreated`. The no-internet bar is set up through a placeholder with its own id, so it probably only fills that placeholder, but this is worth confirming in the running app.

One difference is deliberate. If a view is missing from the layout, or has a different type, building `ConfirmationViews` now fails as soon as the view is created. Today a missing `note_to_desk_body`, for example, fails only for a guest who has a non-empty note. Failing on every opening is better, because an error of that kind is then found the first time anyone opens the screen.

The rest of the behaviour is preserved on purpose. The icon, the content description and the back listener are still set before the button is themed, the toolbar still requests focus between theming and the button's click listener, and both listeners still call `popBackStack()`. The invited-by value still goes through `getString` with the same resource. Injection is unaffected: the generated members injector sets a `CheckInConfirmationViewModel` on this fragment, and neither that property nor its type is touched.

A fragment test should pin the visible result. It should deliver each value and check the text of its view, and check that the note container goes from visible to gone and back as the note changes between "Needs a badge" and an empty string. It should also recreate the view and confirm that a value delivered afterwards lands in the new view tree, since that is the case where a stale captured view would show. Finally, it should click the toolbar arrow and the next button in turn and check that each pops the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only confirmation of a guest check-in. The guest from the navigation arguments goes
  * to the injected view model in onCreate, and each field the view model exposes is bound to a view
- * once the view exists. Injection must run in onAttach before onCreate reads viewModel. Both the
+ * once the view exists. The views are looked up once per created view, in ConfirmationViews, and are
+ * never kept in a fragment field. Injection must run in onAttach before onCreate reads viewModel. Both the
  * toolbar back arrow and the next button leave by popping the back stack.
  */
 package io.upnext.wms.ui.checkin.checkin
@@ -67,91 +68,78 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationContentDescription(R.string.common_back)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            findNavController().popBackStack()
+        val views = ConfirmationViews(view)
+
+        views.toolbar.apply {
+            setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+            setNavigationContentDescription(R.string.common_back)
+            setNavigationOnClickListener {
+                findNavController().popBackStack()
+            }
         }
 
-        setUpViews(view)
+        setUpViews(views)
     }
 
     override fun configureInternetBar() = setupNoInternetBar(R.id.placeholderLl)
 
-    private fun setUpViews(view: View) {
-        mainTheme.applyThemeToButton(requireView().findViewById<MaterialButton>(R.id.check_in_next_button))
+    private fun setUpViews(views: ConfirmationViews) {
+        mainTheme.applyThemeToButton(views.nextButton)
 
         // Gives the toolbar initial focus, so focus starts at the top of the screen rather than on
         // the first focusable child.
-        requireView().findViewById<Toolbar>(R.id.toolbar).requestFocus()
+        views.toolbar.requestFocus()
 
         // The next button does the same as the toolbar back arrow: it pops this screen rather than
         // navigating forward.
-        requireView().findViewById<MaterialButton>(R.id.check_in_next_button)
-            .setOnClickListener {
-                findNavController().popBackStack()
-            }
+        views.nextButton.setOnClickListener {
+            findNavController().popBackStack()
+        }
 
         // Observers use viewLifecycleOwner, so they are dropped when the view is destroyed and
-        // added again each time onViewCreated runs, and never update a detached view.
-        viewModel.guestName.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.user_name).apply {
-                text = it
-            }
-        }
+        // added again each time onViewCreated runs, and never update a detached view. The views they
+        // capture belong to that same view, so no observer holds on to an older view tree.
+        viewModel.guestName.observe(viewLifecycleOwner) { views.userName.text = it }
 
-        viewModel.invitationType.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.invitation_type).apply {
-                text = it
-            }
-        }
+        viewModel.invitationType.observe(viewLifecycleOwner) { views.invitationType.text = it }
 
         viewModel.frontdeskNote.observe(viewLifecycleOwner) {
             // A null or empty note hides the whole note container; any other value shows it and
             // fills note_to_desk_body, so the container's visibility always follows the latest
             // note.
             if (it.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.note_to_desk).apply {
-                    visibility = View.GONE
-                }
+                views.noteContainer.visibility = View.GONE
             } else {
-                requireView().findViewById<LinearLayout>(R.id.note_to_desk).apply {
-                    visibility = View.VISIBLE
-                }
-                requireView().findViewById<TextView>(R.id.note_to_desk_body).apply {
-                    text = it
-                }
+                views.noteContainer.visibility = View.VISIBLE
+                views.noteBody.text = it
             }
         }
 
         viewModel.invitedBy.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.invited_by).apply {
-                // The invited-by value is inserted into a formatted string resource rather than
-                // shown as is.
-                text = getString(
-                    R.string.event_check_in_confirmation_invited_by, it
-                )
-            }
+            // The invited-by value is inserted into a formatted string resource rather than shown
+            // as is.
+            views.invitedBy.text = getString(R.string.event_check_in_confirmation_invited_by, it)
         }
 
-        viewModel.guestName.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.user_name).apply {
-                text = it
-            }
-        }
+        viewModel.locationName.observe(viewLifecycleOwner) { views.locationName.text = it }
 
-        viewModel.locationName.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.location_name).apply {
-                text = it
-            }
-        }
-        viewModel.invitationDate.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.meeting_date).apply {
-                text = it
-            }
-        }
+        viewModel.invitationDate.observe(viewLifecycleOwner) { views.meetingDate.text = it }
+    }
 
+    /**
+     * The views this screen fills, each looked up once from root. An instance belongs to one created
+     * view, so it must not be stored beyond that view's lifecycle. A view missing from the layout
+     * fails here, when the screen opens, rather than when its value arrives.
+     */
+    private class ConfirmationViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val nextButton: MaterialButton = root.findViewById(R.id.check_in_next_button)
+        val userName: TextView = root.findViewById(R.id.user_name)
+        val invitationType: TextView = root.findViewById(R.id.invitation_type)
+        val noteContainer: LinearLayout = root.findViewById(R.id.note_to_desk)
+        val noteBody: TextView = root.findViewById(R.id.note_to_desk_body)
+        val invitedBy: TextView = root.findViewById(R.id.invited_by)
+        val locationName: TextView = root.findViewById(R.id.location_name)
+        val meetingDate: TextView = root.findViewById(R.id.meeting_date)
     }
 }
